The trigger circle often shows the wrong size. When `setTrigger(true)` runs before the view has been laid out, as happens when a list item is first bound, the radius is taken from a width of 0. The circle then stays empty after layout. `show()` and `hide()` fix their end size from the width at their first call, so a call before layout, or a later size change, leaves them with a wrong or zero range. Calling `show()` while a collapse is still running, or the reverse, lets both animations fight over the circle. A view detached mid-animation comes back half drawn. The circle should always match the trigger state and the current width.

The view keeps one `radius` float that `draw` passes straight to `drawCircle`. Three paths write it. `setTrigger` writes either `getWidth() * 2 / 3` or 0 at the moment it runs. The update listeners of `expandAnimator` and `collapseAnimator` copy their animated value into it. Each of these paths turns a width into a pixel radius at one fixed moment, and nothing ever recomputes it. That single choice causes most of the wrong-size cases.

The first case is a bind before layout. The adapter calls `holder.triggerView.setTrigger(sceneItem.isTrigger())` when it binds a holder. For a freshly inflated view this can happen before the first layout pass, so `getWidth()` is 0. With `isTrigger` true the radius becomes 0 * 2 / 3 = 0. When the view is later laid out at, say, 300 pixels wide, nothing updates `radius`, and the triggered item draws no circle at all. A second `setTrigger(true)` will not repair it either, because the method returns early when the state already matches.

The animators have the same problem, only longer lasting. Each is created lazily on the first `show()` or `hide()`, with `ofFloat(0, getWidth() * 2 / 3)` or its reverse, and is reused from then on. If the first call comes before layout, the range is 0 to 0 for the life of the view. If the view is later resized, for example by a rotation or a recycled holder in a different cell size, the animation still ends at the old radius. `setTrigger`, meanwhile, uses the new width, so the two paths disagree.

The third problem is that the two animators do not know about each other. `show()` cancels only `expandAnimator` and `hide()` cancels only `collapseAnimator`. Take a 300-pixel view. If `hide()` runs and the user triggers `show()` 300 ms later, both animators run for the overlapping 700 ms and both write `radius` on every frame. The circle flickers between a shrinking and a growing value. The expand also restarts from 0 instead of from whatever size the collapse had reached. `setTrigger` already cancels both, which shows the intent. `show` and `hide` just lack it.

Last, `onDetachedFromWindow` cancels running animators and, as its comment says, leaves the radius at the value it had reached. In a list a holder scrolled off mid-animation therefore comes back with a partial circle while `isTrigger()` reports a settled state. Because `setTrigger` with the same state does nothing, a rebind does not correct it.

The fix I want is to stop storing pixels. I replace `radius` with a `progress` fraction from 0 for off to 1 for on, and let `draw` multiply it by the full radius for the width at draw time. That one change removes the layout-order problem everywhere. `setTrigger(true)` before layout stores 1. After layout `draw` computes 1 × (300 * 2 / 3) = 200 for a 300-pixel view, which is exactly what `setTrigger` produces today on a laid-out view. The animators animate the fraction, so their range no longer depends on the width at creation time.

One alternative is to keep `radius` in pixels and recompute it in `onSizeChanged`, rebuilding the animators there too. I reject it. It needs width-dependent state to be kept in sync in several places, it does not help a running animation whose range is already baked in, and it repeats the integer formula in more spots. A fraction that is only scaled at draw time has a single point where width matters. I put that formula in a small private helper, `fullRadius`, which `draw` uses. It keeps the existing integer arithmetic `getWidth() * 2 / 3`, so a width of 100 still gives 66 and fully-on sizes do not shift by a fraction of a pixel from today.

For the animators, I keep the lazy creation, the one-second duration and the `BounceInterpolator` exactly as they are. Before each `start()` I set the values with `setFloatValues(progress, 1)` for expand and `setFloatValues(progress, 0)` for collapse. In the ordinary case the circle is fully off or fully on when `show` or `hide` is called, so the range is 0 to 1 or 1 to 0, and the visible motion is the same as now on a laid-out view. When an opposite animation is interrupted, the new one continues from the current fraction instead of snapping. Each of `show` and `hide` now also cancels the other animator before starting, so only one writer of `progress` is ever active.

Both cancellations in `setTrigger` and `onDetachedFromWindow` become one private `cancelAnimators` helper. That keeps the "stop every writer" rule in one place now that `show` and `hide` need half of it too. For clarity, `show` and `hide` still cancel just the opposite animator inline plus their own if running. The helper is for the places that stop both.

For detaching, I cancel as before and then settle `progress` to 1 if `isTrigger` is true and 0 otherwise. A reattached view then draws the state it reports. The visible difference for callers is that an item scrolled away mid-animation comes back fully on or fully off instead of frozen part-way. That matches what `isTrigger()` already told the adapter, which uses it to decide whether clicks go through. I rewrite the comment there because it currently says the radius keeps its reached value, and I also update the class header, which describes the shared radius field.

Edge cases remain. A zero width still draws nothing, because `fullRadius()` is 0. That is correct, and once the width is real the circle appears without any call. A very early `show()` before layout animates a fraction whose scaled value is 0 until layout, then continues at the right size. Canceling a `ValueAnimator` does not fire update callbacks, so settling `progress` after cancel in `onDetachedFromWindow` cannot be overwritten. `setFloatValues` on a non-running animator is allowed. Because each start is preceded by cancel when running, calling it before `start()` is safe. Public names `isTrigger`, `setTrigger`, `show` and `hide` keep their signatures and early-return rules, so the fragment and adapter calls behave as before apart from the fixes.

To pin the behavior, I would test several things. First, call `setTrigger(true)` on an unmeasured view, then lay it out at 300 wide, and expect a drawn radius of 200. Second, call `show()` before layout, then lay it out and end the animation, and expect 200 rather than 0. Third, call `hide()` then `show()` mid-collapse and check that only the expand animator is running and that it starts from the current fraction. Fourth, detach during an expand and check that the fraction is 1. Fifth, resize after an animation and check that the radius follows the new width.

With the previous example, a 300-pixel view bound with `setTrigger(true)` before layout draws radius 0 today and 200 after the change. A view whose first `show()` came at width 0 animates 0 to 0 today on every later call. After the change it animates 0 to 200.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, semi-transparent circle centred in the view, and its radius shows a trigger
  * state: off means radius 0 and on means two thirds of the width. setTrigger jumps straight to
- * either radius, while show and hide animate it over one second with a bounce. Each path sets
- * isTrigger first and writes the shared radius field that draw reads. The animator update
- * callbacks write radius and call invalidate, and detaching cancels any running animator.
+ * either state, while show and hide animate between them over one second with a bounce. Each path
+ * sets isTrigger first and writes a shared progress fraction; draw scales it by the radius for the
+ * width at draw time, so the circle follows layout and size changes. Only one animator runs at a
+ * time, and detaching cancels it and settles the circle at the current state.
  */
 package com.module.mainpage.linkcenterscene.ui;
 
@@ -27,7 +28,12 @@
     private Paint mPaint;
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
-    private float radius = 0;
+    /**
+     * How far the circle is open, from 0 (off) to 1 (on). draw multiplies it by the radius for the
+     * current width, so a value set before layout or before a size change still ends at the right
+     * size.
+     */
+    private float progress = 0;
     public SceneTriggerView(Context context) {
         super(context);
         initPaint();
@@ -68,44 +74,59 @@
         if (isTrigger != trigger){
             isTrigger = trigger;
             // Running animations are cancelled first; otherwise their next update would overwrite
-            // the radius set below.
-            if (expandAnimator != null && expandAnimator.isRunning()) expandAnimator.cancel();
-            if (collapseAnimator != null && collapseAnimator.isRunning()) collapseAnimator.cancel();
+            // the progress set below.
+            cancelAnimators();
             if (isTrigger){
-                // Integer arithmetic: a width of 100 gives 200 / 3 = 66.
-                radius = getWidth() * 2 / 3;
+                progress = 1;
             }else {
-                radius = 0;
+                progress = 0;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Radius of the fully open circle for the current width. Integer arithmetic: a width of 100
+     * gives 200 / 3 = 66.
+     */
+    private float fullRadius(){
+        return getWidth() * 2 / 3;
+    }
+
+    private void cancelAnimators(){
+        if (expandAnimator != null && expandAnimator.isRunning()) expandAnimator.cancel();
+        if (collapseAnimator != null && collapseAnimator.isRunning()) collapseAnimator.cancel();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw so the circle lies over the background.
-        canvas.drawCircle(getWidth()/2,getHeight()/2, radius,mPaint);
+        canvas.drawCircle(getWidth()/2,getHeight()/2, fullRadius() * progress,mPaint);
     }
 
     public void show(){
         if (!isTrigger){
             isTrigger = true;
-            // Built once, on the first call, so the end radius comes from the width at that moment
-            // and later calls reuse it; before layout the width is 0 and the range is 0 to 0.
+            // A collapse still running would keep writing progress alongside the expand.
+            if (collapseAnimator != null && collapseAnimator.isRunning()) collapseAnimator.cancel();
+            // Built once, on the first call, and reused; it animates the fraction rather than a
+            // radius, so the width at creation time does not matter.
             if (expandAnimator == null){
-                expandAnimator = ValueAnimator.ofFloat(0, getWidth() * 2 / 3);
+                expandAnimator = ValueAnimator.ofFloat(0, 1);
                 expandAnimator.setDuration(1000);
                 expandAnimator.setInterpolator(new BounceInterpolator());
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        radius = (float) animation.getAnimatedValue();
+                        progress = (float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
             }
             if (expandAnimator.isRunning()) expandAnimator.cancel();
+            // Starts from the current fraction, so an interrupted collapse reverses without jumping.
+            expandAnimator.setFloatValues(progress, 1);
             expandAnimator.start();
         }
     }
@@ -113,19 +134,23 @@
     public void hide(){
         if (isTrigger){
             isTrigger = false;
+            // An expand still running would keep writing progress alongside the collapse.
+            if (expandAnimator != null && expandAnimator.isRunning()) expandAnimator.cancel();
             if (collapseAnimator == null){
-                collapseAnimator = ValueAnimator.ofFloat(getWidth() * 2 / 3,0);
+                collapseAnimator = ValueAnimator.ofFloat(1,0);
                 collapseAnimator.setDuration(1000);
                 collapseAnimator.setInterpolator(new BounceInterpolator());
                 collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        radius = (float) animation.getAnimatedValue();
+                        progress = (float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
             }
             if (collapseAnimator.isRunning()) collapseAnimator.cancel();
+            // Starts from the current fraction, so an interrupted expand reverses without jumping.
+            collapseAnimator.setFloatValues(progress, 0);
             collapseAnimator.start();
         }
     }
@@ -164,9 +189,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops update callbacks from invalidating a detached view; the radius keeps
-        // the value it had reached.
-        if (expandAnimator != null && expandAnimator.isRunning()) expandAnimator.cancel();
-        if (collapseAnimator != null && collapseAnimator.isRunning()) collapseAnimator.cancel();
+        // Cancelling stops update callbacks from invalidating a detached view; the circle is then
+        // settled at the current state so a reattached view does not show a half finished
+        // animation.
+        cancelAnimators();
+        progress = isTrigger ? 1 : 0;
     }
 }
